Events can get stuck in the upload queue. If an event is enqueued just as the batch loop finds the queue empty, but before the loop releases its running flag, no new loop starts and nothing is scheduled. The event then waits, unsent, until some later event is reported. Any event left in the queue when a loop ends should still be uploaded without needing further activity.

The drain loop in scheduleBatchReport polls batches until takeEvents returns an empty list. It then returns, and its finally block clears reportingBatch. There is a window between that last empty poll and the moment the flag is cleared. An enqueue in that window runs scheduleBatchReport, which first removes any pending flushTask. Whether anything is rescheduled then depends on the time gap. If less than flushIntervalMs has passed since lastReportTime, flushTask is reposted, so the event is only delayed. If the loop has been running longer than that, the gap check passes but compareAndSet(false, true) fails because the flag is still set. In that case no loop is submitted and no flushTask is posted. The event sits in the queue until another reportEvent or enqueue happens, which for a quiet app may be never before the process dies.

Take an example. A loop starts at t=10000 and spends until t=16000 uploading several batches. Its final poll is empty. At t=16001, before finally runs, an event is enqueued. The gap is 6001 ms, which is not below 5000, and the compareAndSet fails, so today nothing happens. With the fix, the finally block clears the flag, sees the queue is not empty and calls scheduleBatchReport. The gap is still 6001 ms and the flag is now free, so a new loop starts at once and uploads the event.

I prefer a re-check in finally over making the failed compareAndSet branch post flushTask. That branch would keep reposting a delayed task on every enqueue while a long loop runs, and it would still race with the flag being cleared. Checking the queue after clearing the flag closes the window from the loop's side. Any event offered before that point is visible to the isEmpty check, and any event offered later sees the flag already cleared.

The re-check does not spin. scheduleBatchReport applies the same interval rule, so a loop that ran shorter than flushIntervalMs only posts flushTask for later. The same holds if the loop ended by an exception. The handler calls are safe from the executor thread. I also update the two comments that describe when the flag is cleared. A test should enqueue after a simulated long loop and check that the queue ends up empty.

@@ -53,7 +53,8 @@
     private static final ConcurrentLinkedQueue queue = new ConcurrentLinkedQueue();
     /**
      * True while a drain loop is running. compareAndSet in scheduleBatchReport keeps at most one
-     * loop submitted at a time, and the loop's finally block clears the flag.
+     * loop submitted at a time, and the loop's finally block clears the flag and schedules again
+     * if events are still queued.
      */
     private static final AtomicBoolean reportingBatch = new AtomicBoolean(false);
     /**
@@ -138,12 +139,19 @@
                                 reportEventBatch(eventList, IdUtil.timestampRandomId() + "_evt");
                             } else {
                                 AppLogger.info("EventReporter", "exit batch report loop.");
-                                // The flag is cleared after the queue was seen empty, or when the loop fails.
+                                // The flag is cleared after the queue was seen empty, or when the loop fails;
+                                // finally then picks up events that arrived before the flag was cleared.
                                 return;
                             }
                         }
                     } finally {
                         getBatchFlag().set(false);
+                        // An event offered after the last empty poll but before the flag was cleared
+                        // found the flag still set and may have started nothing, so schedule again.
+                        if (!queue.isEmpty()) {
+                            AppLogger.info("EventReporter", "events left after report loop, reschedule");
+                            scheduleBatchReport();
+                        }
                     }
                 }
             });
